When a password reset request fails with an exception, the user gets only a brief "Something went wrong!" toast. Nothing on the form says whether the server was unreachable or slow, and a message from an earlier attempt can stay there and mislead. The form should keep showing why the request failed, in red like the invalid-email message. Unreachable-server and timeout failures should have their own wording in both the toast and the form, while other exceptions keep the present text. A later "Please check your email!!" must not appear in red because of an earlier failure.

Kind 8 handles an exception from the password reset request. It prints the stack trace, shows the toast "Something went wrong!", hides `progressBar` and makes `buttonText` visible again. It never looks at what kind of exception `target` is, and it never touches `messageText`. The user therefore gets one vague sentence, and once the toast has faded the form gives no sign that the attempt failed.

The rejected-email branch of kind 7 treats the user better. It makes `messageText` visible, writes "Please enter a valid email address!" into it, colours it red and also shows a toast. The two failure paths end on the same `VerificationFragment`, so the form already has a place for a lasting explanation. The exception path simply does not use it.

This gap can mislead as well as withhold information. Suppose the user submits a bad address, corrects it, and the second request then fails with an `UnknownHostException`. Under the present lines the toast says "Something went wrong!", while nothing in kind 8 replaces the earlier "Please enter a valid email address!". Unless other code clears that text between attempts, the form blames an address that may be perfectly good. With the new lines both the toast and `messageText` read "Could not reach the server. Check your internet connection."

I want to sort exceptions by what the user can do about them. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one text. `SocketTimeoutException` gets "The server took too long to answer. Please try again." Everything else, for example an `IllegalStateException`, keeps "Something went wrong!" in the toast and now shows the same words on the form. I word the first text as a failure to reach the server and not as missing internet, because a refused connection can also happen while the device is online.

Testing for `IOException` would be shorter, but it is too broad. Some JSON readers report malformed input with a subclass of `IOException`, and telling a user to check the connection because of a bad response body would be wrong. The three `java.net` classes are specific enough to justify their texts. An exception that merely wraps one of them as its cause falls through to the generic text. I accept that, because it is no less informative than what the user gets today, and I have no evidence that the request code wraps its exceptions.

The red colour needs more care than the text. The rejected-email branch calls `setTextColor` on `messageText`, which changes the view itself and not just that one message. The success branch sets the visibility and the text "Please check your email!!" but no colour. So a rejected address followed by an accepted one shows the success message in red, as long as the same view is still in use and nothing else resets it. If kind 8 copied the `setTextColor` call, every connection failure would lead to the same result, so I have to solve this together with the feature.

Resetting the colour in the success branch would require knowing the colour that the layout gave the view. Each `CallbackTask` is a separate object, so one task cannot simply remember the colour for the next, and hard-coding a guess could clash with the theme. I prefer to colour only the failure text, with a `ForegroundColorSpan` over a `SpannableString`. The span belongs to that text and disappears when the next text is assigned. The success branch then needs no new statement, only a comment saying why it sets no colour.

Both failure paths need the same three steps: make the view visible, build the red text and assign it. I put them in one private function that takes the fragment, the context and the message. The colour is still resolved through the context from `payload`, as it is now. The toasts stay at their call sites, because the rejected-email branch deliberately uses different words there, "The selected email is invalid". The casts of `extra` and `payload` move into the call arguments, and since both are `val` properties the following lines can still use `payload` as a `Context`.

Callers do not have to change. `LoginCoroutine` posts kinds 7 and 8 through `runOnUiThread` with the result or the exception, a context and itself, and the constructor and the meaning of those arguments stay as they are. The view work therefore still runs on the main thread. The one thing I would check is whether other code reads the text colour of `messageText` after a failure, since the view's own colour no longer turns red. That is probably not the case.

Tests should run kind 8 with each of the three network exceptions and with an unrelated one, and compare both the toast and the form text. They should also check that `progressBar` is hidden and `buttonText` is visible afterwards. A sequence test should run a failure and then a success on the same fragment, and assert that "Please check your email!!" carries no red span and that `messageText` still has the colour it started with. The rejected-email case should keep its two existing texts, with the form text in red.

@@ -16,6 +16,12 @@
 import com.belnelio.network.model.ValidationResponse
 import com.google.gson.JsonObject
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 /* Left out of the build (library internals, and kinds whose screens do not build yet; README, "Parts of files left out"):
 import analytics.Analytics
 import analytics.AnalyticsLogger
@@ -114,6 +120,8 @@
                     // in this task re-enables them.
                     extra.binding.container.isEnabled = false
                     extra.binding.messageText.visibility = View.VISIBLE
+                    // No colour is set here: a failure colours only its own text, so this one
+                    // shows in the view's own colour even after a failed attempt.
                     extra.binding.messageText.text = "Please check your email!!"
                     (extra.binding.codeInput.rootView)?.let { focusedChild ->
                         val imm = extra.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -127,14 +135,10 @@
                     }
                     LoadingCountdown(extra).also { extra.timer = it }.start()
                 } else {
-                    (extra as VerificationFragment).binding.messageText.visibility = View.VISIBLE
-                    extra.binding.messageText.text = ("Please enter a valid email address!")
-                    // The colour is resolved through the context passed as payload, not through
-                    // the fragment.
-                    extra.binding.messageText.setTextColor(
-                        ContextCompat.getColor(
-                            (payload as Context), R.color.red
-                        )
+                    showFailureMessage(
+                        extra as VerificationFragment,
+                        payload as Context,
+                        "Please enter a valid email address!"
                     )
                     Toast.makeText(
                         payload,
@@ -146,11 +150,21 @@
                 }
             }
             8 -> {
-                (target as Exception).printStackTrace()
-                // Any exception ends in the same generic toast. The spinner is hidden and the
-                // button label restored so the form is usable again.
-                Toast.makeText(payload as Context, "Something went wrong!", Toast.LENGTH_SHORT)
-                    .show()
+                val error = target as Exception
+                error.printStackTrace()
+                // Failing to reach the server and waiting too long for it get their own text. Any
+                // other exception keeps the generic one.
+                val reason = when (error) {
+                    is UnknownHostException, is ConnectException ->
+                        "Could not reach the server. Check your internet connection."
+                    is SocketTimeoutException ->
+                        "The server took too long to answer. Please try again."
+                    else -> "Something went wrong!"
+                }
+                Toast.makeText(payload as Context, reason, Toast.LENGTH_SHORT).show()
+                // The toast fades, so the reason also stays on the form. The spinner is hidden and
+                // the button label restored so the form is usable again.
+                showFailureMessage(extra as VerificationFragment, payload, reason)
                 (extra as VerificationFragment).binding.progressBar.visibility = View.GONE
                 extra.binding.buttonText.visibility = View.VISIBLE
             }
@@ -239,4 +253,23 @@
 */
         }
     }
+
+    /** Shows [message] in red on the form of [fragment], in place of any earlier message. */
+    private fun showFailureMessage(
+        fragment: VerificationFragment,
+        context: Context,
+        message: String
+    ) {
+        // The colour is resolved through the given context, not through the fragment. It is put
+        // on the text and not on the view, so it goes away with the next message.
+        val text = SpannableString(message)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fragment.binding.messageText.visibility = View.VISIBLE
+        fragment.binding.messageText.text = text
+    }
 }
